The image cache update repeats itself. Each of the four places that turns a JSON image field into a path builds it and then separately drops empty results. Each of the two passes has its own copy of the load-previous-set, sync and save sequence. The copies already differ in their comments and variable handling, so a future fix to one pass could easily miss the other. The repeated logic should live in one place, and both passes should keep behaving exactly as today: the same paths collected, the same syncs, and the same saved sets and keys.

`updateImageCache` runs two passes over cached JSON rows, one for coupons and one for contents. Each pass fills a `LinkedHashSet` of image paths. For every image value it calls `database.buildImagePath(type, id, image)`, checks `isEmpty()` and then adds the result. That three-step block appears four times: once for `t_coupon` thumbnails, twice for `t_coupon_detail` (thumbnail and full image), and once inside the `images` array loop of `t_contents_detail`. After each pass comes the same tail. It loads the previous set with `loadStringSet`, and when the set is not null it calls `syncImages` and then `saveStringSet` under the same key. Only the key differs: "couponImageList" or "contentsImageList".

The duplication is more than cosmetic. The tails have drifted. The coupon tail declares `currentImageSet`, and the contents tail reassigns that same local. The comments on each copy explain different halves of the same rule. Someone who changes how an empty path or a failed pass is treated has to find and update every copy.

I plan two small private helpers next to `isInsideDirectory`. The first builds one path and adds it only when non-empty. The second takes the cache directory, the collected set and the key. It loads the saved set, and when the collected set is not null it syncs and then saves. The call sites become one line each, and `currentImageSet` disappears from `updateImageCache`.

The code itself suggests another option: pull the whole cursor loop into a helper that takes a table name and a per-row callback. I'm not taking it. The three loops read different fields in different orders, and one of them iterates a nested array. A callback would need a functional interface that throws `JSONException`, which costs more than it saves. The row loops also stay as they are so that the `JSONException` handling, which nulls the set and closes the cursor, reads exactly as before.

Order and side effects have to stay the same. In the coupon-detail loop the original reads `thumbnail_image`, then `id`, builds the thumbnail path, reads `image`, then builds the image path. The new lines keep that order, so a missing `image` key still throws at the same point, after the thumbnail has been added. The whole pass is then discarded anyway. In the tail helper, `loadStringSet` is still called before the null check, just as the present code calls it unconditionally. Only `syncImages` and `saveStringSet` are skipped on failure. The helpers use the `database` field. `updateImageCache` copies that field into its local `database` at the start of each pass, so both refer to the same object.

Take a coupon-detail row {"id":7,"thumbnail_image":"t.png","image":"x.png"}, and suppose `buildImagePath` returns non-empty paths P1 and P2 for them. Today the set gains P1 then P2, and the new helper adds them in the same order. If `buildImagePath` returns an empty string for the image, both versions leave it out. Now say the saved "couponImageList" is {a,b} and the pass collects {b,c}. Both versions load {a,b}, hand {a,b} and {b,c} to `syncImages`, which downloads c and deletes a, and then save {b,c} under the same key. If a row fails to parse, `imagePathSet` is null. Both versions still load the saved set, but they call neither `syncImages` nor `saveStringSet`, so the images and the stored set stay untouched.

Nothing public changes. `updateImageCache`, `syncImages` and the stored keys keep their names and meaning, and the callers that clear "couponImageList" and "contentsImageList" through `manager.database.saveStringSet` go on working. The method still returns true in every case, and the contents pass still runs after a failed coupon pass. The comments that explained the empty-path rule and the load-before-sync rule move onto the helpers, so nothing documented is lost.

A test should pin down that unchanged behaviour. With a stub database, it should check the collected set for a coupon-detail row whose image builds to an empty path. It should confirm that a malformed row in one pass leaves that pass's saved set as it was while the other pass still saves. It should also assert that the set saved after a normal run equals the collected set in insertion order.

@@ -263,6 +263,29 @@
     }
 
     /**
+     * An empty result from buildImagePath is treated as "no image" and left out of the set.
+     */
+    private void addImagePath(Set<String> imagePathSet, String type, String id, String image) {
+        String path = database.buildImagePath(type, id, image);
+        if (!path.isEmpty()) {
+            imagePathSet.add(path);
+        }
+    }
+
+    /**
+     * The set saved on the previous pass is loaded before syncing, so only differences are
+     * downloaded or deleted, and it is replaced only after the sync call. A null set means a body
+     * did not parse, which leaves this pass's images and saved set as they were.
+     */
+    private void syncSavedImageSet(String cacheDir, Set<String> imagePathSet, String key) {
+        Set<String> currentImageSet = database.loadStringSet(key);
+        if (imagePathSet != null) {
+            syncImages(cacheDir, currentImageSet, imagePathSet);
+            database.saveStringSet(imagePathSet, key);
+        }
+    }
+
+    /**
      * クーポンとコンテンツの画像を更新
      */
     public final boolean updateImageCache(String cacheDir) {
@@ -283,12 +306,7 @@
                 cursor.moveToNext();
                 JSONObject json = new JSONObject(responseBody);
                 String thumbnailImage = json.getString("thumbnail_image");
-                String path = database.buildImagePath("coupon", String.valueOf(json.getInt("id")), thumbnailImage);
-                // An empty result from buildImagePath is treated as "no image" and left out of the
-                // set.
-                if (!path.isEmpty()) {
-                    imagePathSet.add(path);
-                }
+                addImagePath(imagePathSet, "coupon", String.valueOf(json.getInt("id")), thumbnailImage);
             }
             cursor.close();
             cursor = database.database.rawQuery("SELECT response_body FROM t_coupon_detail", new String[0]);
@@ -299,15 +317,9 @@
                 JSONObject json = new JSONObject(responseBody);
                 String thumbnailImage = json.getString("thumbnail_image");
                 int id = json.getInt("id");
-                String thumbnailPath = database.buildImagePath("coupon", String.valueOf(id), thumbnailImage);
-                if (!thumbnailPath.isEmpty()) {
-                    imagePathSet.add(thumbnailPath);
-                }
+                addImagePath(imagePathSet, "coupon", String.valueOf(id), thumbnailImage);
                 String image = json.getString("image");
-                String imagePath = database.buildImagePath("coupon", String.valueOf(id), image);
-                if (!imagePath.isEmpty()) {
-                    imagePathSet.add(imagePath);
-                }
+                addImagePath(imagePathSet, "coupon", String.valueOf(id), image);
             }
             cursor.close();
         } catch (JSONException e) {
@@ -315,14 +327,7 @@
             // A null set marks the coupon pass as failed, so its sync and save are skipped below.
             imagePathSet = null;
         }
-        // The previous coupon set is loaded before syncing, so only differences from the last
-        // saved pass are downloaded or deleted.
-        Set<String> currentImageSet = database.loadStringSet("couponImageList");
-        // A body that does not parse leaves this pass's images and saved set as they were.
-        if (imagePathSet != null) {
-            syncImages(cacheDir, currentImageSet, imagePathSet);
-            database.saveStringSet(imagePathSet, "couponImageList");
-        }
+        syncSavedImageSet(cacheDir, imagePathSet, "couponImageList");
 
         database = this.database;
         imagePathSet = new LinkedHashSet<>();
@@ -338,10 +343,7 @@
                 JSONArray images = json.getJSONArray("images");
                 String id = json.getString("id");
                 for (int j = 0; j < images.length(); j++) {
-                    String path = database.buildImagePath("contents", id, images.getString(j));
-                    if (!path.isEmpty()) {
-                        imagePathSet.add(path);
-                    }
+                    addImagePath(imagePathSet, "contents", id, images.getString(j));
                 }
             }
             cursor.close();
@@ -349,13 +351,7 @@
             cursor.close();
             imagePathSet = null;
         }
-        currentImageSet = database.loadStringSet("contentsImageList");
-        // A body that does not parse leaves this pass's images and saved set as they were.
-        if (imagePathSet != null) {
-            // The saved contents set is replaced with the current set only after the sync call.
-            syncImages(cacheDir, currentImageSet, imagePathSet);
-            database.saveStringSet(imagePathSet, "contentsImageList");
-        }
+        syncSavedImageSet(cacheDir, imagePathSet, "contentsImageList");
 
         // The method returns true whatever happened in either pass.
         return true;
